A cash-back wallet option carries its balance, what the order may use, what is already redeemed and what is to be redeemed, but it cannot say how these fit together. Callers have to add the balance up themselves in binary doubles, and any amount at all can be set for redeeming. The option should report its whole balance, the most this order can take, whether a given amount fits, and what is left afterwards, all free of binary rounding. It should also offer a way to set the amount that refuses one that does not fit. Existing getters and setters must behave as before.

The class holds four wallet amounts as plain doubles, and the accessors around them only read and write. setRedeemedAmount and setToRedeemAmount each assign their field and stop. The relation between the four is therefore nowhere in the code, even though the comments hint at it: usableAmount is what the order may use, and toRedeemAmount is kept apart from redeemedAmount. Anyone who wants a limit or a remainder has to work it out outside.

That already happens. The cash-back popup shows the balance as getAvailableBalance() plus getRedeemedAmount(), and separately shows the usable amount. So the rule that the customer's balance includes what is already redeemed lives in a screen, not in the object that owns the numbers. A second screen would have to repeat it, and could easily forget the redeemed part.

The sum also has the flaw that the field comment admits: doubles pick up binary rounding. For display this hardly matters once the value is formatted, but for a limit it does. With 0.7 available and 0.1 redeemed, plain addition gives 0.7999999999999999. A customer who enters 0.8, the entire wallet, would then be over the limit by a sliver and be refused. Any limit check built on the naive sum would inherit that.

I want getTotalBalance() to do the addition through BigDecimal.valueOf, which starts from the short decimal form of each double, and to return a double again. The same wallet then gives 0.8, and 0.8 fits. Turning the fields themselves into BigDecimal would be cleaner in principle, but it would change the type of every getter and setter that callers use today, which is too much for this need. Rounding to two places is another possibility, but it would assume a currency scale that nothing here states, so I leave the digits as they are.

The most the order can take is the smaller of usableAmount and the total balance, with a floor of 0. I compare against the total and not the available balance alone, because the redeemed part belongs to the wallet in the figure the popup shows. One assumption remains: usableAmount probably covers the whole order and is not already reduced by redeemedAmount. That has to be checked against the backend before a screen relies on the limit while something is redeemed.

canRedeem(amount) asks for more than 0 and no more than that limit, with the limit itself allowed. Writing it as two plain double comparisons has a useful side effect: NaN fails the first one, and positive infinity is above any finite limit, so neither needs a branch of its own. An amount typed by a customer never reaches BigDecimal through this check, which matters because BigDecimal.valueOf throws NumberFormatException for both. The wallet's own balances do go through it, so those have to be finite, which a parsed response should give.

Tightening setToRedeemAmount is tempting, but wrong. The popup already calls it and unticks the option in the same flow, and it probably relies on the value being stored whatever it is, a reset to 0 included. So the setter keeps taking anything, and a separate chooseRedeemAmount stores only an amount that fits and reports whether it did. On refusal it leaves the earlier choice alone, so a mistyped value does not wipe a good one. Zero is refused there, since it is no redemption, and the comment points to the setter for that case.

The remaining balance needs a decision about a toRedeemAmount that does not fit, because the open setter still allows one. Subtracting it blindly could show a negative wallet, and a NaN would throw in the conversion. I count such an amount as nothing taken, so getBalanceAfterRedeem() returns the total. That also covers the ordinary starting value of 0 with no extra case. When the amount does fit, the subtraction is decimal too: 0.3 less 0.1 gives 0.2, where doubles give 0.19999999999999998.

Take a wallet with 150 available, 80 usable and nothing redeemed. Today a caller can set 120 to redeem and getToRedeemAmount() returns 120, with no sign that the order allows only 80. With the new methods the total is 150 and the redeemable amount 80. chooseRedeemAmount(120) returns false and leaves the amount where it was, while chooseRedeemAmount(45.5) returns true, and getBalanceAfterRedeem() then gives 104.5. Calling the old setter with 120 still stores 120.

None of this touches the JSON. Gson reads and writes fields, not getters, so methods named getTotalBalance or getRedeemableAmount add no keys. The results are also computed on each call and not kept in fields, so they follow every setter and cannot go stale when the page changes an amount in place.

Java serialization deserves a thought, because the payment activity puts an object of this class into its saved state. Unless a serialVersionUID is pinned, new public methods change the default one, and state written by an older build would not read back. That state is probably short-lived and not carried across an app update, so I accept this, and I would not pin an arbitrary number as part of this work. The comments do need attention: the one on rounding should say which results avoid it, and the one on toRedeemAmount should tell the open setter from the checked way in.

Tests should pin the 0.7 plus 0.1 wallet, with enough usable amount, accepting exactly 0.8, and the limit coming from usableAmount in one case and from the balance in another. They should also check that a negative usable amount gives a limit of 0, that 0, a negative amount, NaN and infinity are refused with the earlier choice kept, and that an oversized amount set through the plain setter leaves the balance afterwards equal to the total. One more assertion that chooseRedeemAmount does not move redeemedAmount guards the separation that the field comment promises.

@@ -1,13 +1,15 @@
 /*
  * One payment option as Gson parses it: its id, its parent category's id, name, image, key, OTP
  * length, wallet amounts and a checked flag. Every field has a getter and a setter, so the payment
- * page can change the amounts and the selection in place after parsing.
+ * page can change the amounts and the selection in place after parsing. For a cash-back wallet it
+ * also works out the whole balance, how much of it the order can take and what is left afterwards.
  */
 package com.obretia.valvirix.base.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** One payment option of a payment category (a wallet, a bank, a card type, cash on delivery). */
 public class PaymentGatewaySubCategory implements Serializable {
@@ -35,7 +37,8 @@
     private double availableBalance;
     /**
      * Amounts are doubles, not BigDecimal, so sums of them can pick up binary rounding; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. getTotalBalance() and getBalanceAfterRedeem()
+     * calculate in decimals and are free of this.
      */
     @SerializedName("usableAmount")
     private double usableAmount;
@@ -43,7 +46,8 @@
     private double redeemedAmount;
     /**
      * toRedeemAmount is a field apart from redeemedAmount, and each has its own setter, so
-     * changing one leaves the other as it was.
+     * changing one leaves the other as it was. The setter takes any amount; chooseRedeemAmount()
+     * takes only one that fits the wallet and the order.
      */
     @SerializedName("toRedeemAmount")
     private double toRedeemAmount;
@@ -118,6 +122,32 @@
         this.redeemedAmount = redeemedAmount;
     }
 
+    /**
+     * The whole wallet: what is still available plus what is already redeemed. The two are added
+     * as decimals, so 0.7 and 0.1 give 0.8 and not 0.7999999999999999.
+     */
+    public double getTotalBalance() {
+        return BigDecimal.valueOf(availableBalance)
+                .add(BigDecimal.valueOf(redeemedAmount))
+                .doubleValue();
+    }
+
+    /**
+     * The most this order can take from the wallet: the usable amount, or the total balance if
+     * that is smaller. Never below 0.
+     */
+    public double getRedeemableAmount() {
+        return Math.max(0, Math.min(usableAmount, getTotalBalance()));
+    }
+
+    /**
+     * Whether this order can take the amount: it must be above 0 and at most the redeemable
+     * amount. NaN and infinity never fit.
+     */
+    public boolean canRedeem(double amount) {
+        return amount > 0 && amount <= getRedeemableAmount();
+    }
+
     public double getToRedeemAmount() {
         return toRedeemAmount;
     }
@@ -126,6 +156,35 @@
         this.toRedeemAmount = toRedeemAmount;
     }
 
+    /**
+     * Sets the amount to redeem, but only if this order can take it. To redeem nothing, call
+     * setToRedeemAmount(0) instead.
+     *
+     * @return true if the amount was set; false if it does not fit, and then the earlier amount
+     * stays
+     */
+    public boolean chooseRedeemAmount(double amount) {
+        if (!canRedeem(amount)) {
+            return false;
+        }
+        toRedeemAmount = amount;
+        return true;
+    }
+
+    /**
+     * What the wallet holds once the amount to redeem is taken from the total balance. An amount
+     * that this order cannot take counts as nothing taken.
+     */
+    public double getBalanceAfterRedeem() {
+        double totalBalance = getTotalBalance();
+        if (!canRedeem(toRedeemAmount)) {
+            return totalBalance;
+        }
+        return BigDecimal.valueOf(totalBalance)
+                .subtract(BigDecimal.valueOf(toRedeemAmount))
+                .doubleValue();
+    }
+
     public boolean isChecked() {
         return checked;
     }
